A `Device` can describe the browser and platform only through the flat `ua` string. Platforms increasingly freeze or shorten that string, so bidders may see an outdated Android version or a generic model. OpenRTB 2.6 defines a structured user agent, `device.sua`, for this purpose, but we have no way to send it.

Callers should be able to attach browsers, platform, mobile flag, architecture, bitness, model and source to a device, giving versions as ordinary dotted strings. The bid request should then carry them under `sua` in the protocol's shape. Devices without this information must produce the same JSON as today, and existing construction code must keep working.

`Device` is a flat bag of nullable properties that `toJsonObject()` turns into the device part of a bid request. The only property that speaks about the browser is `ua`, a single string. The constructor ends at `macmd5`, and the last key written to the map is also `macmd5`, so there is no slot for a structured user agent and no extension point through which a caller could pass one.

The gap matters because a user agent string is no longer a dependable source for the platform version or the device model. When a platform freezes that string, a bidder that parses it reads stale or generic values. OpenRTB 2.6 answers this with the `sua` object under device. It holds a list of browsers, a platform, a mobile flag, architecture, bitness, model and a source code. Each browser and the platform is a brand plus a version, and the version is an array of components.

I could add these as more flat properties on `Device`, since almost everything there is a `String?` or an `Int?`. That does not work here. `model` already exists on the device with its own key, and the protocol wants a nested object with an array inside it. The header comment already describes `geo` as nested in its own object, so a typed value that knows how to write itself is the pattern to follow.

Accepting a raw `JSONObject` for `sua` would be shorter, but it would be a poor fit. `Device` implements `Serializable` and `JSONObject` does not, so a device carrying one would fail Java serialization. It would also leave each caller to get the key names right. Two small data classes, `StructuredUserAgent` and `BrandVersion`, avoid both problems, provided they are `Serializable` themselves and hold only strings, integers, `BrandVersion` values and lists of those.

I nest both classes inside `Device` because they have no meaning outside it. It also keeps a general name such as `BrandVersion` out of the package, where it could collide with another class. The property itself is called `sua`, because the other properties, apart from the capital letter in `deviceType`, use the protocol's field names, while the type gets a readable name.

The constructor needs care. None of its parameters has a default today, so a required extra one would break anybody who calls it directly. I put `sua` last with a default of `null`, which keeps positional Kotlin calls and destructuring valid. Java callers do not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the signature without `sua` available to them. `AdRequestHelper.createDevice()` goes through the builder, so it is unaffected either way.

In the builder, `sua` gets a private nullable field and a `withSua` method in the same shape as the others. `build()` passes its arguments by position, so the new one has to follow `macmd5`, matching the constructor. A mix-up there would not slip through, because `StructuredUserAgent` is not assignable to any of the string or integer parameters. The method stores the reference, so changes made to that object before the JSON is produced do appear in the output, and I say so in its comment.

The version deserves the most thought. The protocol wants an array such as `["14","0","0"]`, while Android code normally has a dotted string. If `BrandVersion` took a list, each caller would have to split the string, and one that forgot would send a single element containing dots. I therefore let `version` be a nullable string and split it on the dot when the JSON is written. The conversion then lives in one place.

Splitting has one awkward input. In Kotlin, splitting an empty string gives a list with one empty string, so an empty version would become `[""]`, which claims a version that is not there. I leave the key out when the string is null or empty. I do not drop empty components in the middle, though: for `"10..3"` the result is `["10","","3"]`. Removing the gap would move the 3 from third to second position and so change what it means.

Take a device whose `ua` says Android 10 although the phone runs Android 14, with `osv` set to `"14"`. Under the present lines the JSON carries `ua` and `osv`, which disagree, and nothing more can be said. With a platform of brand `"Android"` and version `"14.0.0"` and `mobile` set to 1, the same device also gets `"sua":{"platform":{"brand":"Android","version":["14","0","0"]},"mobile":1}`. The other keys stay as they are.

Now take a device on which only `macmd5` is set, to `"abc"`. Today the output is `{"macmd5":"abc"}`. With the new property left null, its `?.let` adds nothing and the output is still `{"macmd5":"abc"}`. This is the property I care about most, because an exchange that does not know `sua` must not suddenly receive an empty or null one from callers who never asked for it.

For values other than the version that are set but empty, I keep the file's rule that whatever is non-null is written. A `StructuredUserAgent` with no values gives `"sua":{}`, and an empty `browsers` list gives an empty array. I build the arrays explicitly as `JSONArray` rather than putting a Kotlin list into the map. That way the result does not depend on whether the `JSONObject` constructor of a given platform version wraps collections, and it costs only one import.

Several comments become false and have to move with the code. The header and the class comment both count thirty properties or parameters, the header names only `geo` as nested, and the comment in `toJsonObject()` says that only `geo` contributes a `JSONObject`. Two effects remain visible to callers: `equals`, `hashCode` and `copy()` now include `sua`, and the default serial version of `Device` changes, as it would with any new public member. Serialized devices are probably only passed around within a running app, but it still has to be checked that none are kept across an update.

A test should pin down four things. A device built without `sua` has no such key. A fully populated one produces every key of the nested object, with `browsers` as an array in the order given. A version of `"14"` becomes a one-element array, `"14.0.0"` becomes three string elements, and a null or empty version gives no `version` key. Finally, a positional constructor call that ends at `macmd5` still compiles and leaves `sua` null, which protects the compatibility that the default value is there to provide.

@@ -1,21 +1,22 @@
 /*
- * Holds the device description of a bid request as thirty nullable properties and turns it into a
- * JSON object for sending. Callers get a Builder from Builder.create(), chain the with-methods for
+ * Holds the device description of a bid request as thirty-one nullable properties and turns it into
+ * a JSON object for sending. Callers get a Builder from Builder.create(), chain the with-methods for
  * the values they know, then call build(); every property they never set stays null.
- * toJsonObject() then writes only the values that are set, nesting geo as its own object, so a
- * device with nothing set becomes an empty JSON object.
+ * toJsonObject() then writes only the values that are set, nesting geo and sua as objects of their
+ * own, so a device with nothing set becomes an empty JSON object.
  */
 package com.valvilio.gap.ads.mission_ads.openrtb.request
 
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Every property is mutable and nullable, so a built Device can still be changed in place
- * afterwards; as a data class, its equality, hashCode and copy() cover all thirty constructor
- * parameters.
+ * afterwards; as a data class, its equality, hashCode and copy() cover all thirty-one constructor
+ * parameters. Only sua has a default, and JvmOverloads keeps the constructor without it for Java.
  */
-data class Device(
+data class Device @JvmOverloads constructor(
     var ua: String?,
 
     var geo: Geo?,
@@ -74,8 +75,67 @@
 
     var macsha1: String?,
 
-    var macmd5: String?
+    var macmd5: String?,
+
+    var sua: StructuredUserAgent? = null
 ) : Serializable {
+
+    /**
+     * Describes browser and platform as separate values, for platforms that freeze or shorten the
+     * ua string. As in Device, only the values that are set are written.
+     */
+    data class StructuredUserAgent(
+        var browsers: List<BrandVersion>? = null,
+
+        var platform: BrandVersion? = null,
+
+        var mobile: Int? = null,
+
+        var architecture: String? = null,
+
+        var bitness: String? = null,
+
+        var model: String? = null,
+
+        var source: Int? = null
+    ) : Serializable {
+
+        fun toJsonObject(): JSONObject {
+            val map = mutableMapOf<String, Any>()
+
+            browsers?.let { list -> map["browsers"] = JSONArray(list.map { it.toJsonObject() }) }
+            platform?.let { map["platform"] = it.toJsonObject() }
+            mobile?.let { map["mobile"] = it }
+            architecture?.let { map["architecture"] = it }
+            bitness?.let { map["bitness"] = it }
+            model?.let { map["model"] = it }
+            source?.let { map["source"] = it }
+
+            return JSONObject(map)
+        }
+    }
+
+    /**
+     * Names a browser or platform together with its version, given as the usual dotted string,
+     * for example "14.0.0".
+     */
+    data class BrandVersion(
+        var brand: String,
+
+        var version: String? = null
+    ) : Serializable {
+
+        fun toJsonObject(): JSONObject {
+            val map = mutableMapOf<String, Any>()
+
+            map["brand"] = brand
+            // The protocol wants the version as an array of its components. An empty string would
+            // split into one empty component, so it is left out like null.
+            version?.takeIf { it.isNotEmpty() }?.let { map["version"] = JSONArray(it.split('.')) }
+
+            return JSONObject(map)
+        }
+    }
 
 
     /**
@@ -117,6 +177,7 @@
         private var osv: String? = null
         private var ppi: Int? = null
         private var pxratio: Float? = null
+        private var sua: StructuredUserAgent? = null
         private var ua: String? = null
         private var w: Int? = null
 
@@ -165,7 +226,8 @@
                 dpidsha1,
                 dpidmd5,
                 macsha1,
-                macmd5
+                macmd5,
+                sua
             )
         }
 
@@ -313,6 +375,15 @@
             return this
         }
 
+        /**
+         * Stores the reference itself, so any change made to that object before toJsonObject()
+         * runs shows up in the output.
+         */
+        fun withSua(sua: StructuredUserAgent): Builder {
+            this.sua = sua
+            return this
+        }
+
         fun withUa(ua: String): Builder {
             this.ua = ua
             return this
@@ -326,7 +397,7 @@
 
     // Only non-null fields are written, in declaration order.
     fun toJsonObject(): JSONObject {
-        // Values collected here are Int, Float, String or, for geo, a JSONObject; each ?.let adds
+        // Values collected here are Int, Float, String or, for geo and sua, a JSONObject; each ?.let adds
         // a key only when its property is non-null at the moment of the call, so a property later
         // set to null on the Device drops out of the next output.
         val map = mutableMapOf<String, Any>()
@@ -365,6 +436,7 @@
         dpidmd5?.let { map["dpidmd5"] = it }
         macsha1?.let { map["macsha1"] = it }
         macmd5?.let { map["macmd5"] = it }
+        sua?.let { map["sua"] = it.toJsonObject() }
 
         // The collected map becomes the object's contents in one step; with no property set, the
         // result is an empty object, {}.
